The permission-filter rules test covers only the simplest cases. Its scheme-column test is named for orgs offered by number or name, yet it checks only the name column. It never checks an org count at or below the 21 cap. The adminorg item is tried with one permission file for one user, so nobody checks that several files combine or that another user's files stay out. A filter made only of custom items, and a base data field left unset, are not covered at all. These are the rules the permission filters depend on, and each should have its own case.

The test class pins down three groups of rules. The first is how HRCommonFilterTool and HRPermFilterTool turn a list of HRFilterFieldItemInfo into one QFilter. The second is how many combo items HRCommonFilterTool.setSchemefilterF7FiledRange puts on scheme filter columns. The third is how HRPermUtil.getDynamicObjectFieldId reads a field id off a record. Each group has one test, and each test checks only the case that first comes to mind.

The scheme-column test is the plainest gap. Its name promises orgs offered by number or name, but the columns it builds are org.name and org.id, and every row it makes carries only a name. Nothing checks the number column. The only count tried is 30, which shows the cap of 21 but not what happens at or under it. A cap that is off by one, or that trims every list, would still pass. I want the existing test to carry an org.number column next to the other two. Its rows should have a number as well as a name, and it should still expect 21 items on both the name and number columns and 0 on org.id. A second test then runs 0, 5 and 21 orgs over fresh name and number columns and expects exactly that many items on each. I build new columns on every pass so that combo items cannot pile up from one count to the next.

Both tests need the same org rows, so I move the loop that builds them into a small helper, orgs(count). It makes bos_org rows with ids 0 to count - 1, name "org" + i and number "N" + i. The rows are never put in the store, so repeating ids between passes does no harm. I considered leaving the loop inline and writing it out a second time, but one helper keeps the row shape in one place. The existing row helper already builds the rows, so the new helper only calls it.

The adminorg item is only tried with a single permission file: user 7 with admin org 20. That shows a user's file is found, but not that all of a user's files count or that other users' files are left out. A lookup that took the first permission-file row, whoever it belongs to, would still produce "adminorg in [20]". I add a test with three files in the store. User 7 has orgs 20 and 21 under ids 1 and 3, and user 8 has org 40 under id 2, in between. Signed in as 7, the adminorg item should give "adminorg in [20, 21]". Signed in as 8, it should give "adminorg in [40]". The bracket form follows the "adminorg in [20]" the existing test already expects. The user 8 file in the middle is there to catch a lookup that ignores the user or stops at the first row.

That test changes the current user to 8 as well as 7. The comment in the AfterEach method says the first test changes the user to 7, which would no longer be the whole story, so I reword it to say the filter tests change it to 7 or 8. The reset to 1 itself stays as it is.

The existing combining test mixes an unknown item, an adminorg item and a custom item. It shows that the filter an earlier item builds is written plain and that each later one is ANDed after it in brackets: "adminorg in [20] and (status = C)". It never shows what happens when a custom filter is the first item that contributes. Nor does it show that two custom items keep their list order. I add a test with two custom items, status = C and b = 2, that expects "status = C and (b = 2)". The same two in the other order should give "b = 2 and (status = C)". This follows the pattern the existing assertion shows, with the custom filter now in the leading place.

There is a trap here. The first filter is probably the one the combined result is built on, with the later ones ANDed into it. So a QFilter object may be changed by being combined. If I reused the same two QFilter instances for the reversed call, the second assertion could see the nesting left over from the first. So each call gets freshly constructed filters.

In the same test I also cover HRPermFilterTool with the empgrp item followed by a custom item. The existing test shows that with no permitted groups the empgrp condition stays as "empgrp in []" rather than being dropped. Putting a custom item after it shows that this kept condition still leads the chain: "empgrp in [] and (status = C)". That guards against a fix that drops empty conditions for the first item only. I pass the same trailing arguments as the existing call: null, null, null, true, false.

The record test reads adminorg as base data from a set object, reads empgrp as a plain value, and reads an absent org as 0. The missing case there is a field that is declared base data but never set on the record. That is the usual state of a fresh record, and it takes a different path from a field with no property at all. I add a second hr_emp record, id 2, with only empgrp 31. I expect 0 for adminorg and 31 for empgrp, which also shows that the first record's values do not leak into the second. The BasedataProp is declared once on the type, earlier in the same test, so it applies to both records.

Take two examples, first under the present checks and then with the new ones. Suppose the permission lookup ignored the user and returned every row. With the single file of the current test it still returns "adminorg in [20]" and passes. With the new rows and user 8 it would give "adminorg in [20, 40, 21]" or something like it, not "adminorg in [40]", and fail. Or suppose setSchemefilterF7FiledRange only trimmed the name column. The present test passes, because the number column is absent. With org.number at index 2 it would show 30 items where 21 are expected.

No existing assertion is dropped or loosened. The values 21 and 0 on the name and id columns stay at indexes 0 and 1 of the list, and the first test keeps all its checks. The only shared state the new tests touch is the current user, which the AfterEach reset already handles. The store is a field, so each test gets its own. No new imports are needed: QFilter, CommonFilterColumn, HRFilterFieldInfo and HRFilterFieldItemInfo are already imported and used in the same way.

@@ -33,7 +33,7 @@
     /** The signed-in user is the host's one for the next test. */
     @AfterEach
     void signOut() {
-        // The current user is shared state, and the first test changes it to 7.
+        // The current user is shared state, and the filter tests change it to 7 or 8.
         RequestContext.get().setUserId(1L);
     }
 
@@ -61,18 +61,59 @@
     }
 
     @Test
+    void adminorgItemReadsAllAndOnlyTheCurrentUsersPermissionFiles() {
+        // User 7 holds two permission files and user 8 one, stored between them. Each user's
+        // adminorg item lists the orgs of that user's own files and no others.
+        store.put(row("hbss_permfile", 1L, "user", 7L, "adminorg", 20L));
+        store.put(row("hbss_permfile", 2L, "user", 8L, "adminorg", 40L));
+        store.put(row("hbss_permfile", 3L, "user", 7L, "adminorg", 21L));
+        HRFilterFieldInfo info = new HRFilterFieldInfo(List.of(new HRFilterFieldItemInfo("adminorg", "adminorg")));
+        RequestContext.get().setUserId(7L);
+        assertEquals("adminorg in [20, 21]", HRCommonFilterTool.assembleQFilterInfo(info).toString());
+        RequestContext.get().setUserId(8L);
+        assertEquals("adminorg in [40]", HRCommonFilterTool.assembleQFilterInfo(info).toString());
+    }
+
+    @Test
+    void leadingItemIsPlainAndLaterItemsAreAndedInBrackets() {
+        // With only custom items the first filter leads and the next is ANDed after it, so
+        // reversing the list reverses the result. Each call gets fresh filters, because combining
+        // may change the leading one.
+        assertEquals("status = C and (b = 2)", HRCommonFilterTool.assembleQFilterInfo(new HRFilterFieldInfo(List.of(
+                new HRFilterFieldItemInfo("custom", new QFilter("status", "=", "C")),
+                new HRFilterFieldItemInfo("custom", new QFilter("b", "=", 2))))).toString());
+        assertEquals("b = 2 and (status = C)", HRCommonFilterTool.assembleQFilterInfo(new HRFilterFieldInfo(List.of(
+                new HRFilterFieldItemInfo("custom", new QFilter("b", "=", 2)),
+                new HRFilterFieldItemInfo("custom", new QFilter("status", "=", "C"))))).toString());
+        // The empty empgrp condition HRPermFilterTool keeps still leads when a custom item follows.
+        assertEquals("empgrp in [] and (status = C)", HRPermFilterTool.assembleQFilterInfo(new HRFilterFieldInfo(
+                List.of(new HRFilterFieldItemInfo("empgrp", "empgrp"), new HRFilterFieldItemInfo("custom",
+                        new QFilter("status", "=", "C")))), null, null, null, true, false).toString());
+    }
+
+    @Test
     void schemeFilterColumnsOfferAtMost21OrgsByNumberOrName() {
-        // 30 orgs are offered. Only the column on org.name gets combo items, and they stop at 21.
-        // The org.id column gets none.
-        DynamicObject[] orgs = new DynamicObject[30];
-        for (int i = 0; i < orgs.length; i++) {
-            orgs[i] = row("bos_org", (long) i, "name", "org" + i);
-        }
+        // 30 orgs are offered. The columns on org.name and org.number get combo items, and they
+        // stop at 21. The org.id column gets none.
         List<FilterColumn> columns = new ArrayList<>(List.of(new CommonFilterColumn("org.name", "bos_org"),
-                new CommonFilterColumn("org.id", "bos_org")));
-        HRCommonFilterTool.setSchemefilterF7FiledRange(columns, "org", orgs);
+                new CommonFilterColumn("org.id", "bos_org"), new CommonFilterColumn("org.number", "bos_org")));
+        HRCommonFilterTool.setSchemefilterF7FiledRange(columns, "org", orgs(30));
         assertEquals(21, ((CommonFilterColumn) columns.get(0)).getComboItems().size());
         assertEquals(0, ((CommonFilterColumn) columns.get(1)).getComboItems().size());
+        assertEquals(21, ((CommonFilterColumn) columns.get(2)).getComboItems().size());
+    }
+
+    @Test
+    void schemeFilterColumnsOfferEveryOrgUpToTheCap() {
+        // No orgs gives no items, 5 stay under the cap and 21 meet it, so each count is offered
+        // whole on both the name and number columns. Every count gets fresh columns.
+        for (int count : new int[] {0, 5, 21}) {
+            List<FilterColumn> columns = new ArrayList<>(List.of(new CommonFilterColumn("org.name", "bos_org"),
+                    new CommonFilterColumn("org.number", "bos_org")));
+            HRCommonFilterTool.setSchemefilterF7FiledRange(columns, "org", orgs(count));
+            assertEquals(count, ((CommonFilterColumn) columns.get(0)).getComboItems().size());
+            assertEquals(count, ((CommonFilterColumn) columns.get(1)).getComboItems().size());
+        }
     }
 
     @Test
@@ -84,9 +125,23 @@
         assertEquals(20L, HRPermUtil.getDynamicObjectFieldId(record, "adminorg"));
         assertEquals(30L, HRPermUtil.getDynamicObjectFieldId(record, "empgrp"));
         assertEquals(0L, HRPermUtil.getDynamicObjectFieldId(record, "org"));
+        // A second record leaves the declared base data field unset, which also gives 0, and its
+        // plain value is its own, 31.
+        DynamicObject bare = row("hr_emp", 2L, "empgrp", 31L);
+        assertEquals(0L, HRPermUtil.getDynamicObjectFieldId(bare, "adminorg"));
+        assertEquals(31L, HRPermUtil.getDynamicObjectFieldId(bare, "empgrp"));
         // FieldConfigMap gives hr_emp an admin org field name and null for hr_nofield.
         assertEquals("adminorg", FieldConfigMap.getFieldName("hr_emp").getAdminOrgFieldName());
         assertNull(FieldConfigMap.getFieldName("hr_nofield").getAdminOrgFieldName());
+    }
+
+    /** count bos_org rows with ids 0 to count - 1, each named "org" + id and numbered "N" + id. */
+    private DynamicObject[] orgs(int count) {
+        DynamicObject[] orgs = new DynamicObject[count];
+        for (int i = 0; i < count; i++) {
+            orgs[i] = row("bos_org", (long) i, "name", "org" + i, "number", "N" + i);
+        }
+        return orgs;
     }
 
     /**
